The focus target node sometimes acts on focus state that is out of date. When it is reset as `ActiveParent`, it sends focus events while still reporting `ActiveParent`. When it is reset as `Active` or `Captured`, nothing in `T` guarantees that it ends up `Inactive`, so a reused node could start out focused. `i0` can clear focus for the whole owner even if this node lost focus while its properties were being read. `j0` sends events in the middle of its ancestor walk, so a receiver can disturb the rest of the walk. Reset, property checks and event sending should all rely on current state.

The node keeps its focus state in `n`, and three functions make decisions around that field: `T`, `i0` and `j0`. Each of them assumes that nothing changes between reading something and acting on it. Where that assumption fails, the node announces a state it is about to leave, keeps a state it should have dropped, or clears focus that it no longer holds. I treat these as one problem, because the cure is the same everywhere: settle or re-read the state first, then act.

I start with the `ActiveParent` branch of `T`. It calls `j0()` and only afterwards assigns `n = Inactive`. Any receiver that reads this node's state while handling the event gets `ActiveParent`, although the reason for the event is that the node is leaving that state. There is a second consequence. `j0` begins with `check(i().Q())`, so if `i().Q()` is false the check throws and the assignment is never reached. Today that input leaves `n` at `ActiveParent`. With the assignment first, the same exception still propagates, but `n` is already `Inactive`.

The `Active, Captured` branch has a different gap. It calls `l(true)` on the focus owner and stops there. In the usual case the owner probably sets this node to `Inactive` through `k0`, but `T` neither checks that nor does it itself. If the owner returns without touching this node, a node that was `Captured` before the reset is still `Captured` after it, and whatever uses the node next inherits a focus it never asked for. A reset should not leave its own result to another object.

I keep the call to the owner, because the owner has its own bookkeeping and the rest of the hierarchy to update. After the call I look at `n` again. If it is already `Inactive`, `T` does nothing more, so the normal path sends no additional events. If it is anything else, `T` sets `Inactive` and then calls `j0()`, in the same order as the `ActiveParent` branch. Assigning `Inactive` before calling the owner looks simpler, but the owner probably finds the focused node by its state, so it could then fail to clear the rest. Calling `j0()` unconditionally after `l(true)` is also wrong, since the owner probably informs the event nodes itself and they would hear about one change twice.

In `i0` the stale value is the one tested by `when (n)`. The function sees `Active` or `Captured`, then runs `e0()` inside `d1_2.a`, and then calls `l(true)` if `focusProperties.k()` is false. `e0` lets ancestor nodes fill in the properties, which probably means running code supplied from outside, and such code is free to move focus. By the time `k()` is tested, this node may no longer be the focused one, yet `l(true)` goes to the owner regardless.

Take a node whose `n` is `Active`. While its properties are being filled in, focus moves to another node, so `n` becomes `Inactive`, and the properties come back with `k()` false. Under the present lines the outer test has already passed, so `l(true)` runs and takes focus away from the other node, which did nothing wrong. Under the new lines the second test finds `Inactive` and the owner is left alone. If `n` is still `Active` at that point, both versions call `l(true)`. If `k()` is true, neither does.

The same question, whether this node itself holds focus, is now asked twice in `i0`, so I give it a small private function, `isFocused()`. It keeps the exhaustive `when` over the four states, so `Active` and `Captured` count as focused while `Inactive` and `ActiveParent` do not. That matches the grouping `i0` uses now, and a node that has become `ActiveParent` during the read is skipped, just as it would be on entry. I evaluate `k()` before the second `isFocused()`, so the state is read as late as possible before the owner is called.

The last place is `j0`. It hands each matching node to `focusOwner.i` as soon as the walk reaches it, and only then moves the cursor on with `O()` and `p0()`. If handling an event changes the tree, the remaining steps follow the changed tree. Suppose two ancestors in separate layout nodes should both be told, and the nearer one reacts by taking its layout node out of the hierarchy. `p0()` may then give null, the loop ends, and the farther ancestor never hears about the change. Whether `focusOwner.i` runs receivers immediately or queues them still has to be checked, but `j0` should not depend on the answer.

So I collect the receivers first and send afterwards, in the order in which they were found. The test on the 4096 and 1024 bits and the `check` on `j1.b_2` stay in the walk. One difference follows: a node that fails that `check` now stops everything before any event has gone out, instead of after some of the receivers have been told. A receiver that leaves the tree because of an earlier one still gets its event, which I accept because it was an ancestor when `j0` started.

The cost is one small list per call. The owner is looked up once, and only when there is at least one receiver, so a walk that finds nobody still never asks for it. I leave the walk itself where it is instead of extracting a shared helper, because none of these faults comes from how it steps through the nodes.

Several comments need to follow the code. The one on `n` says that only the `ActiveParent` branch of `T` resets it, which stops being true. The description of `T` has to mention the check after `l(true)`, and the comment inside `j0` must speak of collecting nodes instead of passing them to `i` directly.

Tests should reset a node from each of the four states and assert that `h0()` returns `Inactive`, including with an owner whose `l` does nothing. A receiver that records `g0()` during an `ActiveParent` reset should see `Inactive`. For `i0`, a property provider that moves focus and then forbids it must not lead to `l(true)`, while one that only forbids it must. For `j0`, a receiver that alters the tree must not stop a farther ancestor from being told, and the order must run from nearest to farthest.

@@ -3,7 +3,8 @@
  * Inactive, is read through g0 and h0, and is set through k0 or reset in T. Both e0 and j0 use the
  * same scan. It starts at the node after i(), steps with O(), and moves between layout nodes with
  * p0(). A layout node is skipped when its aggregate kind mask lacks the wanted bits. m re-reads
- * the properties through i0 and calls j1.c_2.b only when the state has changed.
+ * the properties through i0 and calls j1.c_2.b only when the state has changed. T makes sure that
+ * n is Inactive before it calls j0, and j0 sends its events only after its scan has ended.
  */
 package androidx.compose.ui.focus
 
@@ -25,22 +26,32 @@
     z1.i_2 {
 
     /**
-     * Only k0 assigns this, apart from the ActiveParent branch of T, which resets it to Inactive.
+     * Only k0 assigns this, apart from T, which resets it to Inactive.
      */
     private var n: n_2 = Inactive
 
     /**
-     * In Inactive and ActiveParent this sends focus events through j0, and ActiveParent also drops
-     * back to Inactive; in Active or Captured it calls l(true) on the focus owner.
+     * Leaves the node Inactive, whatever its state was. In Inactive and ActiveParent this sends
+     * focus events through j0; in Active or Captured it calls l(true) on the focus owner, and
+     * resets the state and sends the events itself only if the owner left the node in another
+     * state.
      */
     override fun T() {
         when (n) {
             Inactive -> j0()
             ActiveParent -> {
+                // Assigned before j0 so that receivers of the event already see the new state.
+                n = Inactive
                 j0()
-                n = Inactive
-            }
-            Active, Captured -> a2.i_2.i(this).focusOwner.l(true)
+            }
+            Active, Captured -> {
+                a2.i_2.i(this).focusOwner.l(true)
+                // The node might be used again, so it must not stay focused after a reset.
+                if (n != Inactive) {
+                    n = Inactive
+                    j0()
+                }
+            }
         }
     }
 
@@ -86,46 +97,61 @@
      * Clears focus when this node is focused and its properties no longer allow it.
      */
     fun i0() {
-        when (n) {
-            Inactive, ActiveParent -> {}
-            Active, Captured -> {
-                // lateinit is needed because the value is assigned inside the lambda given to
-                // d1_2.a; reading it throws if that lambda did not run.
-                lateinit var focusProperties: i_2
-                d1_2.a(this) {
-                    focusProperties = e0()
-                }
-                // Only a false k() leads to l(true); a focused node whose properties still report
-                // true keeps its state.
-                if (!focusProperties.k()) {
-                    a2.i_2.i(this).focusOwner.l(true)
-                }
-            }
-        }
-    }
-
-    /**
-     * Dispatches a focus event to the matching ancestor nodes, skipping nodes of kind 1024.
+        if (!isFocused()) return
+        // lateinit is needed because the value is assigned inside the lambda given to d1_2.a;
+        // reading it throws if that lambda did not run.
+        lateinit var focusProperties: i_2
+        d1_2.a(this) {
+            focusProperties = e0()
+        }
+        // Only a false k() leads to l(true); a focused node whose properties still report true
+        // keeps its state. The state is tested again because e0 calls into other nodes, which can
+        // move the focus; l(true) would then clear it from a node that may keep it.
+        if (!focusProperties.k() && isFocused()) {
+            a2.i_2.i(this).focusOwner.l(true)
+        }
+    }
+
+    /**
+     * Returns true when this node itself holds the focus, that is in [Active] and [Captured].
+     */
+    private fun isFocused(): Boolean {
+        return when (n) {
+            Active, Captured -> true
+            Inactive, ActiveParent -> false
+        }
+    }
+
+    /**
+     * Dispatches a focus event to the matching ancestor nodes, skipping nodes of kind 1024. The
+     * nodes are collected first, so a receiver that changes the tree cannot cut the walk short.
      */
     fun j0() {
         val focusEventNodes = z0_2.a(4096) or z0_2.a(1024)
+        val receivers = mutableListOf<j1.b_2>()
         check(i().Q())
         var nodesCursor: g1.h_2.c_2? = i().O()
         var layoutNode: f0_2? = a2.i_2.h(this)
         while (layoutNode != null) {
             if ((layoutNode.m0().l().H() and focusEventNodes) != 0) {
                 while (nodesCursor != null) {
-                    // Only nodes with the 4096 bit and without the 1024 bit get i(nodesCursor);
+                    // Only nodes with the 4096 bit and without the 1024 bit are collected;
                     // unlike e0, this walk does not stop at a 1024 node.
                     if ((nodesCursor.M() and focusEventNodes) != 0 && (z0_2.a(1024) and nodesCursor.M()) == 0) {
                         check(nodesCursor is j1.b_2)
-                        a2.i_2.i(this).focusOwner.i(nodesCursor)
+                        receivers.add(nodesCursor)
                     }
                     nodesCursor = nodesCursor.O()
                 }
             }
             layoutNode = layoutNode.p0()
             nodesCursor = layoutNode?.m0()?.o()
+        }
+        if (receivers.isEmpty()) return
+        // Sent in the order of the walk, from the nearest ancestor to the farthest.
+        val focusOwner = a2.i_2.i(this).focusOwner
+        for (receiver in receivers) {
+            focusOwner.i(receiver)
         }
     }
 
